The scanner service reads its settings from two different places, and which one depends on the setting. The log level and the HTTPD switch only work as environment variables. The site URL, log destination, log file and scorecard directory only work as JVM system properties. A value set the "wrong" way is silently ignored and the default is used instead, which makes installs fragile.

Every setting should be accepted from either source under its existing name. When both are given, the system property should win. Today's defaults and value handling should stay as they are.

The static initialiser handles six settings, and each one follows the same pattern. It clears tmpStr and reads one source inside a try. Then, in the finally block, it applies a default or maps the text to a typed value. The source differs per setting. site_url, log_dest, log_file and gas_scorecard_directory go through System.getProperty. log_level and gas_use_httpd go through System.getenv. The header comment says this outright: the two kinds "must be set in different ways at launch".

That split is the weakness. Nothing in the names tells an installer which mechanism a setting uses. The failure mode is quiet. Pass -Dlog_level=debug and the getenv call returns null, so LOG_LEVEL becomes Level.WARN. Set an environment variable gas_scorecard_directory and getProperty returns null, so the directory falls back to "C://golfautoscore//GasLite//". No error is raised in either case, because the finally blocks treat a missing value as normal.

The fix I want is one rule for every setting. First look at the system property. If that is missing or empty, look at the environment variable of the same name. The system property takes precedence because it is the more explicit of the two. It is given on the command line of this particular launch, whereas an environment variable may be inherited from the machine or user profile. It also keeps the behaviour for the four property-based settings as close as possible to today's whenever a property is actually given.

I put the lookup in one private static helper rather than adding a second try block per setting. Six copies of the same two-source logic would drift apart. The helper returns a plain String, or null when neither source has anything. That lets every existing finally block keep working unchanged. Each block already distinguishes null, empty and real text in its own way, and those differences matter.

The empty-string rule needs care, because the blocks disagree about "". site_url, gas_scorecard_directory, log_level and gas_use_httpd treat null and "" alike and apply their defaults. log_dest treats "" like "file". log_file deliberately replaces only null, so an explicitly empty log_file is kept as "". The helper therefore prefers a non-empty value from either source. It returns an empty string only when nothing non-empty exists anywhere. It returns null only when neither source has the name at all. With that, -Dlog_file= and no environment variable still yields LOG_FILE equal to "", exactly as now. One new case is an empty property paired with a non-empty environment variable, where the environment value now fills in. That is the point of the change.

When both sources hold different non-empty values, the helper uses the property and logs a warning naming the setting. That conflict is exactly what a confused install looks like, and a silent override would be as hard to diagnose as today's silent default. Equal values in both places produce no warning. LOGGER is declared above the static block, so it is already initialised when the block calls the helper. Static methods are not order-dependent, so placing the helper after the block is fine.

Exceptions stay where they are. The helper calls System.getProperty and System.getenv directly and catches nothing. Whatever IllegalArgumentException those calls could throw still reaches the existing catch blocks and their messages. With the non-empty constant names it should not happen in practice anyway. SecurityException was never caught before and still is not.

Take two examples. First, an environment variable log_level=Debug with no property. Today that gives Level.DEBUG, and it still does: the helper returns "Debug" and the case-insensitive mapping is untouched. Second, -Dlog_level=info with no environment variable. Today LOG_LEVEL is Level.WARN; with the change it is Level.INFO. Similarly, -Dgas_use_httpd=TRUE gives GAS_USE_HTTPD false today and true afterwards. An environment variable site_url with no property now supplies SITE_URL instead of "http://localhost:8080".

There is one behavioural shift for anyone relying on the old split. If a machine has both an environment variable log_level and a different -Dlog_level, the property now wins. Previously the property was ignored. I accept that because the warning makes it visible, and it is the consistent rule the task asks for.

Callers need nothing new. Startup reads LOG_LEVEL and LOG_TO_FILE, Reader reads GAS_USE_HTTPD, the tray icons read LOG_FILE, and FileWriter reads GAS_SCORECARD_DIRECTORY. All these fields keep their names, types and modifiers, and all the *_PROP names stay as they are. The typed mapping in each finally block is unchanged. The defaults are unchanged too: the localhost URL, WARN for unset log level, ERROR for unknown text, file logging by default, the c:\temp log path, the scorecard directory, and HTTPD off.

Several comments become false and need mending. The header has to describe the single two-source rule instead of the split. The field javadocs should name the setting each field comes from and say that either source works. The in-block comments talk about "null and empty" falling back, and should now say "in both sources". The log_file comment needs to say when an empty value survives. The log_level catch message still claims a default of ERROR even though the unset default is WARN. That is an existing text unrelated to this change, so I leave it alone.

One platform note. On Windows, environment variable names are looked up case-insensitively, so LOG_LEVEL and log_level probably both work there. On other systems the lower-case names are needed. I keep the names exactly as the constants define them rather than inventing upper-case aliases, since that would be a second naming scheme to document.

For testing, the static initialiser runs once per class loader, so the interesting behaviour is best pinned at the lookup rule. Several cases should be covered. With only the property set, the property value comes back. With only the environment set, the environment value comes back. With both set and different, the property wins. With an empty property and a non-empty environment value, the environment value is used. With only an empty property, "" comes back. With neither set, null comes back. An end-to-end check in a forked JVM with -Dlog_level=debug should see GASConstants.LOG_LEVEL equal Level.DEBUG.

@@ -1,10 +1,12 @@
 /*
- * Loads configuration once, in a static initialiser that runs the first time the class is used,
- * from a mix of JVM system properties and environment variables. For each setting, the code reads
- * the source and then, in a finally block, applies a default when the value is missing. Every
- * public field therefore has a value once the class has loaded. The log level and the HTTPD switch
- * come from environment variables, while the site URL, log destination, log file and scorecard
- * directory come from system properties, so the two kinds must be set in different ways at launch.
+ * Loads configuration once, in a static initialiser that runs the first time the class is used.
+ * Every setting can be given either as a JVM system property (-Dname=value) or as an environment
+ * variable with the same name, so a launcher may use whichever is convenient for it. When both are
+ * present the system property wins, and an empty value in one source gives way to a non-empty
+ * value in the other. For each setting, the code reads the value and then, in a finally block,
+ * applies a default when it is missing. Every public field therefore has a value once the class
+ * has loaded. The setting names are those held in the *_PROP constants: site_url, log_level,
+ * log_dest, log_file, gas_scorecard_directory and gas_use_httpd.
  */
 package au.com.elriren.autoscore.server;
 
@@ -18,11 +20,11 @@
 
     public static final int WAIT_FOR_DATA_TIMEOUT_MS = 90;
 
-	/** Only send events to HTTPD if enabled */
+	/** Only send events to HTTPD if enabled (setting gas_use_httpd, property or environment) */
     public static final String GAS_USE_HTTPD_PROP = "gas_use_httpd";
     public static final boolean GAS_USE_HTTPD;
 
-    /** Directory holding the GAS scorecards */
+    /** Directory holding the GAS scorecards (setting gas_scorecard_directory, property or environment) */
     public static final String GAS_SCORECARD_DIRECTORY_PROP = "gas_scorecard_directory";
     public static String GAS_SCORECARD_DIRECTORY;
 
@@ -32,19 +34,19 @@
 
 	public static final String KEYSTORE_PASSWORD = "<keystore-password>";
 
-	/** Path to the autoscore site **/
+	/** Path to the autoscore site (setting site_url, property or environment) **/
     public static final String SITE_URL_PROP = "site_url";
     public static final String SITE_URL;
 
-    /** The Constant String log level option */
+    /** The Constant String log level option (setting log_level, property or environment) */
     public static final String LOG_LEVEL_PROP = "log_level";
     public static Level LOG_LEVEL;
 
-    /** Set to false to write logs to console */
+    /** Set to false to write logs to console (setting log_dest, property or environment) */
     public static final String LOG_DEST_PROP = "log_dest";
     public static boolean LOG_TO_FILE;
 
-    /** Default file to log scan data to **/
+    /** Default file to log scan data to (setting log_file, property or environment) **/
     public static final String LOG_FILE_PROP = "log_file";
     public static final String LOG_FILE;
 
@@ -58,11 +60,11 @@
 
         String tmpStr = null;
         try {
-            tmpStr = System.getProperty(SITE_URL_PROP);
+            tmpStr = readSetting(SITE_URL_PROP);
         } catch (IllegalArgumentException e) {
             LOGGER.error("Exception getting URL");
         } finally {
-            // Both null and empty fall back to a local default URL.
+            // Missing or empty in both sources falls back to a local default URL.
             if (tmpStr == null || tmpStr.equals("")) {
                 tmpStr = "http://localhost:8080";
             }
@@ -71,7 +73,7 @@
 
         tmpStr = null;
         try {
-            tmpStr = System.getenv(LOG_LEVEL_PROP);
+            tmpStr = readSetting(LOG_LEVEL_PROP);
         } catch (IllegalArgumentException e) {
             System.out.println("No log level specified! Using default: ERROR");
         } finally {
@@ -98,12 +100,12 @@
 
         tmpStr = null;
         try {
-            tmpStr = System.getProperty(LOG_DEST_PROP);
+            tmpStr = readSetting(LOG_DEST_PROP);
         } catch (IllegalArgumentException e) {
             LOGGER.error("No log destination specified; defaulting to console!");
         } finally {
-            // Logging goes to a file unless log_dest is set to something other than "file" (in any
-            // case); for example, "console" turns file logging off.
+            // Logging goes to a file unless log_dest is set (in either source) to something other
+            // than "file" (in any case); for example, "console" turns file logging off.
             if (tmpStr == null || "".equals(tmpStr) || "file".equals(tmpStr.toLowerCase())) {
                 LOG_TO_FILE = true;
             } else {
@@ -113,12 +115,12 @@
 
         tmpStr = null;
         try {
-            tmpStr = System.getProperty(LOG_FILE_PROP);
+            tmpStr = readSetting(LOG_FILE_PROP);
         } catch (IllegalArgumentException e) {
             LOGGER.error("No log destination file specified; defaulting to console!");
         } finally {
-            // Only null gets the default path here, so an explicitly empty log_file value is kept
-            // as it is.
+            // Only null (no log_file in either source) gets the default path here, so an
+            // explicitly empty log_file value is kept as it is when the other source has none.
             if (tmpStr == null) {
                 tmpStr = "c:\\temp\\miclub-gas.log";
             }
@@ -127,11 +129,11 @@
 
         tmpStr = null;
         try {
-            tmpStr = System.getProperty(GAS_SCORECARD_DIRECTORY_PROP);
+            tmpStr = readSetting(GAS_SCORECARD_DIRECTORY_PROP);
         } catch (IllegalArgumentException e) {
             LOGGER.error("No GAS directory specified");
         } finally {
-            // Both null and empty fall back to the default scorecard directory.
+            // Missing or empty in both sources falls back to the default scorecard directory.
             if (tmpStr == null || tmpStr.equals("")) {
                 tmpStr = "C://golfautoscore//GasLite//";
             }
@@ -140,7 +142,7 @@
 
         tmpStr = null;
         try {
-            tmpStr = System.getenv(GAS_USE_HTTPD_PROP);
+            tmpStr = readSetting(GAS_USE_HTTPD_PROP);
         } catch (IllegalArgumentException e) {
             LOGGER.warn("No GAS data output destination specified");
         }
@@ -158,4 +160,41 @@
         	
     }
 
+    /**
+     * Read a setting by name, first as a JVM system property and then as an environment variable
+     * of the same name.
+     *
+     * A non-empty system property wins over the environment. If the property is missing or empty,
+     * a non-empty environment variable is used instead. An empty value is returned only when no
+     * non-empty value exists in either source, and null only when neither source has the name,
+     * so callers can still tell "unset" from "set but empty".
+     *
+     * @param name the setting name, used both as property key and as environment variable name
+     * @return the value found, an empty string, or null when the setting is absent
+     */
+    private static String readSetting(String name) {
+        String propValue = System.getProperty(name);
+        String envValue = System.getenv(name);
+
+        boolean hasProp = propValue != null && !propValue.equals("");
+        boolean hasEnv = envValue != null && !envValue.equals("");
+
+        if (hasProp) {
+            if (hasEnv && !envValue.equals(propValue)) {
+                LOGGER.warn("Setting " + name + " is given both as a system property and as an"
+                        + " environment variable; using the system property");
+            }
+            return propValue;
+        }
+        if (hasEnv) {
+            return envValue;
+        }
+
+        // Neither source holds a non-empty value; keep an explicit empty value if there is one.
+        if (propValue != null) {
+            return propValue;
+        }
+        return envValue;
+    }
+
 }
